The widget guide dialog assumes its looping guide video always plays. When the raw video cannot be decoded or started, nothing in the dialog handles it. The platform's generic "can't play this video" popup appears on top of the guide, and behind it sit an empty video area and playback controls that do nothing. Users who only wanted to add a widget get a confusing second dialog. When the video fails, the guide should quietly fall back to the written tip. It should say that the video is unavailable, with the player's error codes for support, and it should suppress the system popup.

Right now setupVideo points the VideoView at the raw resource, attaches a MediaController, and registers two listeners. An OnPreparedListener starts playback and turns on looping. An OnCompletionListener is empty. There is no OnErrorListener. When VideoView has no error listener, or the listener does not consume the error, it reacts to a player error by raising its own AlertDialog. So any decode or IO failure of the guide video shows a generic system popup stacked over our centered dialog. The view itself stays visible and blank, and the controller can still be summoned by touch even though there is nothing to control.

One smaller gap sits in onPrepared. mp.start() and mp.setLooping(true) are called bare. If the player is in a bad state when the callback arrives, start() can throw IllegalStateException. That exception would escape into the main looper and take the app down, all for a decorative video. The guide text is the part that matters here. The video only supports it.

What I want is a single failure path. It takes the error codes, hides the video and its controller, and rewrites the tip so the user knows the written instructions are all they will get. I will route the player's onError and the start failure in onPrepared through one private helper, showVideoUnavailable(what, extra). The error listener returns true, which tells VideoView the error is handled and keeps its own popup away. For the start failure I pass MediaPlayer.MEDIA_ERROR_UNKNOWN with an extra of 0, because no real player code exists in that case.

To rewrite the tip I need the original tip text again. At the moment it is built inline in onCreate with MessageFormat and AppUtils.getAppName(). I will move that expression into a small buildTips() method and call it from onCreate and from the failure helper, so the wording is defined once. The existing comment about MessageFormat filling the {0} placeholder moves with it. The normal tip text stays character for character the same.

The fallback message appends a line after the normal tip. That line says the guide video cannot play, gives the codes as what/extra, and asks the user to follow the text above. I format it with MessageFormat like the rest of the file. There is one trap. MessageFormat formats Integer arguments with locale digit grouping, so an extra of -1004 would come out as "-1,004". That reads like two numbers and is useless for support. I will pass String.valueOf(what) and String.valueOf(extra) so the codes appear exactly as the player reported them. Take the common IO failure, with what 1 (MEDIA_ERROR_UNKNOWN) and extra -1004 (MEDIA_ERROR_IO). The tip becomes the normal sentence followed by a line containing "错误码 1/-1004". Today the same failure gives the system popup and an empty video box.

Inside the helper I hide the MediaController and then detach it with setMediaController(null), so a stray touch on the dialog cannot bring back controls for a dead player. I set the video view to View.GONE, which collapses the empty area and leaves the tip and both buttons. That needs the controller to be reachable outside setupVideo, so the local mc becomes a field, mediaController. Nothing outside the class can see this.

Player errors can arrive more than once. A failed prepare is often followed by a further error, and the start failure and onError could in principle both fire. I will keep a boolean field, videoUnavailable, and return early once the fallback has been applied. That way the tip is not rewritten twice and the view is not touched again. The helper also returns early if binding is null. In practice onError only fires after setupVideo, so binding is set by then, but the check costs nothing.

onDismiss needs matching care. It currently calls stopPlayback first and only then clears the completion and prepared listeners before suspend. I will clear listeners first, now including the new error listener, and only then stop and suspend. That way an error raised while the player is torn down cannot reach showVideoUnavailable and rewrite the tip of a dialog that is already going away. I also hide the MediaController on dismiss when it exists, because its popup window belongs to the dialog's window. The file comment on onDismiss still says playback stops and both listeners are dropped, so I will update it to say all three listeners are dropped before the view is stopped and suspended.

I considered other approaches. One is to check up front that the raw resource exists, for example by opening it through the resource system before calling setVideoURI. That only catches a missing resource. It does nothing for files that exist but fail to decode on a given device, which is the more likely failure. The player's own error callback covers both. Another option is a Toast instead of rewriting the tip. That would vanish after a moment and leave the same empty video box behind, while the tip text stays on screen as long as the dialog does.

I also keep the empty OnCompletionListener as it is. With looping on it never fires, and removing it is unrelated to this fix. The two buttons still only dismiss, and the cleanup still lives in onDismiss, which the dialog keeps receiving because it registers itself as the dismiss listener.

For callers nothing changes. WidgetDialog still does new WidgetGuideDialog(context).show(), and the test still gets the instance back from ShadowDialog and can build a second one from a screen context. The constructor, onButtonClick and onDismiss keep their signatures. The header comment of the class gains a sentence about the fallback so it stays accurate.

A test should trigger the video view's error listener with what 1 and extra -1004. It should then check four things: the listener returns true, the video view is GONE, the tip contains the normal sentence plus "1/-1004" with no comma grouping, and no AlertDialog other than the guide was shown. A second call with different codes should leave the tip unchanged, which pins the guard. Dismissing afterwards should clear the error listener, so firing it again has no effect.

@@ -3,6 +3,8 @@
  * raw resources. onCreate builds the window and its content, then sets up the video, and playback
  * starts once the video is prepared. The dialog registers itself as its own dismiss listener.
  * However it is closed, playback stops and the video view is released.
+ * If the video cannot be played, the view and its controls are hidden and the tip says the guide
+ * video is unavailable, instead of the platform's own error popup appearing over the dialog.
  */
 package com.ixvevik.love.widget.dialog;
 
@@ -34,6 +36,9 @@
 public class WidgetGuideDialog extends Dialog implements DialogInterface.OnDismissListener {
     private final Context context;
     private DialogWidgetGuideBinding binding;
+    private MediaController mediaController;
+    // Set once the fallback tip is shown, so repeated player errors do not rewrite it again.
+    private boolean videoUnavailable;
 
     public WidgetGuideDialog(@NonNull Context context) {
         super(context);
@@ -75,8 +80,7 @@
         binding.setOnClickListener(this::onButtonClick);
         // Registered after the binding exists, so onDismiss can reach the video view.
         setOnDismissListener(this);
-        // MessageFormat puts the app name from AppUtils into the {0} placeholder of the tip.
-        binding.tvTips.setText(MessageFormat.format("长按桌面或者双指操作,选择“添加小组件”并找到“{0}”", AppUtils.getAppName()));
+        binding.tvTips.setText(buildTips());
         setupVideo();
     }
 
@@ -86,8 +90,8 @@
         binding.videoView.setVideoURI(uri);
 
         // Gives the video on-screen playback controls.
-        MediaController mc = new MediaController(context);
-        binding.videoView.setMediaController(mc);
+        mediaController = new MediaController(context);
+        binding.videoView.setMediaController(mediaController);
         // 设置VideoView获得焦点
         binding.videoView.setFocusable(true);
 
@@ -97,9 +101,15 @@
             public void onPrepared(MediaPlayer mp) {
                 // Starts only if the video is not already playing, then loops so the guide repeats
                 // until the dialog closes.
+                // A player in a bad state makes start() throw; that falls back to the text tip
+                // instead of crashing the app.
                 if (!mp.isPlaying()) {
-                    mp.start();
-                    mp.setLooping(true);
+                    try {
+                        mp.start();
+                        mp.setLooping(true);
+                    } catch (IllegalStateException e) {
+                        showVideoUnavailable(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                    }
                 }
             }
         });
@@ -108,17 +118,54 @@
             public void onCompletion(MediaPlayer mp) {
             }
         });
+        binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps VideoView from showing its own error popup over this dialog.
+                showVideoUnavailable(what, extra);
+                return true;
+            }
+        });
 
+    }
+
+    private String buildTips() {
+        // MessageFormat puts the app name from AppUtils into the {0} placeholder of the tip.
+        return MessageFormat.format("长按桌面或者双指操作,选择“添加小组件”并找到“{0}”", AppUtils.getAppName());
+    }
+
+    /**
+     * Called when the guide video cannot be prepared or started. Hides the video and its controls
+     * and tells the user to follow the written steps, so the dialog stays usable. The codes are
+     * passed as plain strings so MessageFormat adds no digit grouping to them.
+     */
+    private void showVideoUnavailable(int what, int extra) {
+        if (binding == null || videoUnavailable) {
+            return;
+        }
+        videoUnavailable = true;
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        binding.videoView.setMediaController(null);
+        binding.videoView.setVisibility(View.GONE);
+        binding.tvTips.setText(MessageFormat.format("{0}\n引导视频无法播放(错误码 {1}/{2}),请按以上文字操作",
+                buildTips(), String.valueOf(what), String.valueOf(extra)));
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Stops playback, drops both listeners and suspends the view, so no player keeps running
-        // after the dialog is gone.
+        // Drops all three listeners first, so an error raised while stopping cannot rewrite the tip,
+        // then stops playback and suspends the view, so no player keeps running after the dialog
+        // is gone.
         if (binding != null){
-            binding.videoView.stopPlayback();
+            binding.videoView.setOnErrorListener(null);
             binding.videoView.setOnCompletionListener(null);
             binding.videoView.setOnPreparedListener(null);
+            if (mediaController != null) {
+                mediaController.hide();
+            }
+            binding.videoView.stopPlayback();
             binding.videoView.suspend();
         }
     }
